The "Unknown server" exception is built by hand in all three `getApplicationId` overloads, each with its own copy of the message text. The generic overload also wraps a simple type dispatch in awkward `else` / `if` chains. The rule for rejecting a server should live in one place, so the message cannot drift between overloads. Every result, exception type and message must stay exactly as it is today.

Today `getApplicationId(Enum<?>)` checks whether the server is an `FPServer` or an `RPLServer` and hands it to the matching overload. Otherwise it throws `new IllegalArgumentException("Unknown server: " + server.name())`. The two typed overloads switch over their enum and throw the identical expression in their `default` branch. That makes three copies of one rule. If someone rewords the message or changes the exception type in one overload, the others silently disagree. The dispatcher also spreads two `instanceof` checks over dangling `else` / `if` lines with a final `else` block. Every branch returns or throws, so none of that nesting is needed.

I want one private factory that takes an `Enum<?>` and returns the `IllegalArgumentException`, with the existing message. All three throw sites become `throw unknownServer(server);`. I return the exception rather than throwing it inside the helper. That way each call site still reads as a `throw` and the compiler still sees that the switch methods always end in a return or a throw. Without that, the switch methods would need a dummy return after the switch.

I considered a single shared lookup table from enum constant to id, but I am not taking that route. The switches are short and readable, and a table would change how unknown constants are found. Here I only want the rejection unified. In the dispatcher I drop the `else` chains and let the two `if` blocks return early before the final throw. The order of the checks stays: `FPServer` first, then `RPLServer`.

The edge cases are the exceptions. Callers expect `getApplicationId(RPLServer.RCAT)` to throw `IllegalArgumentException`. Under the current lines the message is "Unknown server: RCAT", and under the new lines the helper builds the same string from `server.name()`. A foreign enum such as `DaySelection.ACTIVE` falls through both `instanceof` checks in both versions and gets "Unknown server: ACTIVE". A null passed to the generic overload fails both `instanceof` tests. Today it throws `NullPointerException` from `server.name()` in the dispatcher; afterwards the same call happens inside the helper, so the documented behaviour holds. The Javadoc on the dispatcher still says the exception comes from `server.name()`, which stays true, and I note the same on the helper. A null passed to a typed overload still fails at the `switch` itself, as before.

The casts `(FPServer) server` and `(RPLServer) server` still pick the typed overloads, so the ids "IFPS", "IFPU-V" and "RPL" are unaffected. A test should check those three ids through the `Enum<?>` overload. It should also check the full message text for an unknown constant of each enum and for a foreign enum, so any later drift in the helper shows up.

@@ -21,15 +21,11 @@
         {
             return getApplicationId((FPServer) server);
         }
-        else
         if (server instanceof RPLServer)
         {
             return getApplicationId((RPLServer) server);
         }
-        else
-        {
-            throw new IllegalArgumentException("Unknown server: " + server.name());
-        }
+        throw unknownServer(server);
     }
 
     public final static String getApplicationId(RPLServer server)
@@ -39,7 +35,7 @@
             case RPL:
                 return "RPL";
             default:
-                throw new IllegalArgumentException("Unknown server: " + server.name());
+                throw unknownServer(server);
         }
     }
 
@@ -52,8 +48,17 @@
             case IFPUV:
                 return "IFPU-V";
             default:
-                throw new IllegalArgumentException("Unknown server: " + server.name());
+                throw unknownServer(server);
         }
+    }
+
+    /**
+     * Builds the exception for a server without an application id. A null server throws
+     * NullPointerException from server.name() here.
+     */
+    private static IllegalArgumentException unknownServer(Enum<?> server)
+    {
+        return new IllegalArgumentException("Unknown server: " + server.name());
     }
 
     /**
